Tapping the follow button on a row fires a new toggle request on every tap, even while the previous one is still pending. A quick double tap sends two toggles that cancel each other out. The button should ignore taps until its request finishes.

The click listener bound in convert builds the author_uid params, casts the clicked view to a TextView named tg, and subscribes to toggleFocus straight away. Nothing marks the row as busy. A second tap before the first response arrives starts a second, independent request. The server then receives follow and unfollow back to back. On the client each success flips is_focus again through item.setIs_focus(item.isFocused() ? 0 : 1), and each one also calls IndexManager.recordFlag. The user sees the button flicker and land back where it started, along with two toasts.

The simplest fix that fits this code is to disable the tapped button for the lifetime of its request. I call tg.setEnabled(false) just before subscribing. Then I add doFinally(() -> tg.setEnabled(true)) after the scheduler compose. That single hook covers all three outcomes: the isCodeFail branch, the success branch, and the error handled by RxUtils.errorConsumer(mBaseView). It also fires if the caller's CompositeDisposable is disposed mid-request. A disabled view does not dispatch clicks, so the listener needs no extra check. I considered tracking pending ids in a set, but it needs a new field, new imports and rebinding logic, which is more than this gap calls for.

Rows are recycled, so a button that is disabled while its request is pending could be rebound to a different item. To keep that row usable, convert now explicitly enables focusBtn each time it binds. In the rare case that the old request finishes while the new item's toggle is in flight, doFinally re-enables the button early. That window is narrow and no worse than today. A test should tap the button twice in quick succession and assert that toggleFocus is called once. It should also check that the button is enabled again after a success, a code failure, and an error.

For example, take an item with is_focus 1 and tap it twice quickly. Today two requests go out, and is_focus goes 1 → 0 → 1 with the drawable ending on normal. With the change, the second tap is swallowed, one request goes out, and is_focus ends at 0 with the pre drawable and the "取消关注" toast.

@@ -84,6 +84,8 @@
         Button focusBtn = holder.getBinding().getRoot().findViewById(R.id.btn_focus);
         focusBtn.setBackgroundResource(item.isFocused() ? R.drawable.shape_focus_list_btn_normal : R.drawable.shape_focus_list_btn_pre);
         focusBtn.setText(item.isFocused() ? "已关注" : "取消关注");
+        // A recycled row may still carry a button disabled by another item's pending toggle.
+        focusBtn.setEnabled(true);
 
         holder.getBinding().setVariable(4, (View.OnClickListener) view -> {
             // Logged-out viewers get a toast and no request is sent.
@@ -96,8 +98,13 @@
             // The cast works only because the listener is bound to a TextView subclass such as the
             // Button.
             TextView tg = (TextView) view;
+            // Ignore further taps until the server answers, so a quick double tap cannot send two
+            // toggles that cancel each other out. doFinally re-enables on success, failure, error
+            // and disposal alike.
+            tg.setEnabled(false);
             mDisposable.add(ApiServiceFactory.getApiService().toggleFocus(params)
                     .compose(RxUtils.applySchedulers())
+                    .doFinally(() -> tg.setEnabled(true))
                     .subscribe(respBean -> {
                         if (respBean.isCodeFail()) {
                             UiUtils.showShortToast(respBean.getMsg());
